Picking many voice clips is tedious. In selection mode every clip has to be ticked one by one, and when scrolling brings in the next page, the screen drops out of selection mode and forgets everything ticked so far.

Let the header title offer 全选 and 取消全选 while selecting, acting on the clips loaded so far, and keep the mode and ticks when a further page arrives. Reloading the first page should still clear them. Hand-picked clips keep their place ahead of those added by 全选. Because bulk deletion becomes easy, the delete confirmation should state how many clips are selected.

The core of the problem sits in getVoices. It stores the new total and then calls normalStatus unconditionally, and the comment above that call admits that a load-more response also drops any selection. The page check that follows matters only for clearing the list and choosing the empty view, so it comes too late to protect anything the user has ticked.

The second gap is that nothing on the screen selects in bulk. The observer on the check notification switches to edit mode and writes the number of checked ids into the title, and that number seems to grow only as single rows are ticked. With a long list, sending or deleting most of it means one tap per clip, and scrolling for more clips undoes the work.

Take ten loaded rows with three ticked, and a second page of ten arriving. Under the present lines currentPage is 2, normalStatus runs anyway, both selection records are reset, and the user is back in the ordinary view with twenty rows and nothing ticked. Under the new condition currentPage is not 1 and isEditStatus is true, so normalStatus is skipped. The ten new rows are appended, the three ticks remain, and the title still counts three.

I keep normalStatus for page 1. That response clears voiceList and puts fresh items in it, so ids held in adapter.checkIds would point at rows that have been replaced. I also keep it for later pages when the screen is not in edit mode, because there the call costs nothing new and it refreshes the title with the latest total. The only case that changes is a later page landing during a selection.

An alternative is to let normalStatus run and then restore the ticks from a saved copy of the ids. That would hide and show the menu for no reason and need a third record of the selection beside the two that the header comment already describes. Not resetting in the first place is simpler and leaves less to go wrong.

For bulk selection I use the header title as the control. It already displays the count in edit mode, so it is where the user looks, and it needs no new view in the layout. Since a title does not look tappable, its text has to carry the action: three ticked out of ten reads 已选文件3个（全选）, and ten out of ten reads 已选文件10个（取消全选）. Outside edit mode the tap does nothing and the title keeps its present wording. I set a click listener on that view, so it is worth checking that the base activity does not use the same one for something else.

That title text now depends on two things, the count and whether everything is ticked, and it has to be redrawn from three places: the notification, the toggle and the arrival of a page. Repeating the string in each would let them drift apart, so showTitle gets an edit-mode branch and the observer calls it instead of building the text itself. The observer keeps its guard on isEditStatus, so a false notification outside edit mode still leaves the title alone.

The toggle must write both records, the item flag and adapter.checkIds, because deletion reads the flags while the title reads the ids. When selecting, it only appends rows whose flag is still false. If the user ticks the fifth and then the second clip and taps 全选, those two stay first in checkIds and the others follow in list order. Sending probably follows that order, so rebuilding the ids from the list would quietly reshuffle a sequence the user chose. The add call assumes checkIds is a mutable collection of strings, which its existing use suggests but which is worth confirming at compile time.

To decide whether everything is ticked, I compare the size of adapter.checkIds with the size of voiceList rather than scanning the flags. The title already trusts checkIds at the moment a notification comes in, and I do not want the label to depend on whether the adapter sets the flag before or after it notifies. Using one source for both the number and the label also means they cannot contradict each other in the same title.

An empty list needs care. Zero ids against zero rows would satisfy the size comparison, so the helper also requires at least one row. In that state the title shows the plain count with no action and the toggle returns early, which matters if a notification turns edit mode on before the first page is in. Tapping 取消全选 unticks everything but stays in edit mode, because leaving it is what the cancel button is for.

The order inside getVoices matters too. Suppose all ten loaded rows are ticked and ten more arrive. The title says 取消全选 beforehand, and afterwards ten of twenty are ticked, so it has to say 全选 again. If I redraw before the rows are appended, the comparison still sees ten against ten and the label is stale. I therefore redraw after the list has been filled and the adapter told, just before currentPage advances. A page 1 response has already left edit mode by then, so that redraw does not apply to it.

Deletion deserves one adjustment. The dialog asks only 是否确认删除, which is thin once a single tap can tick every loaded row, and 全选 covers the loaded rows rather than everything on the server. I put the number of flagged rows into the question, so twelve ticked clips give 是否确认删除已选的12个音频. I count flags there and not ids, since the confirm handler works from the flags. With nothing ticked the present wording stays, which avoids asking about zero clips.

There is a pleasant side effect. Today, if a page arrives while that dialog is open, the flags are cleared underneath it and confirming finds nothing to delete. Once later pages leave the flags alone, the count in the question still matches what the confirm handler reads. The chat menu opens this screen through show with an activity and the two ids, and none of this touches that entry point or what it passes.

A test should pin down that a second-page response in edit mode keeps both records and the mode, and that a page 1 response clears them. It should cover the label moving from 取消全选 back to 全选 when rows are appended, hand-picked ids staying at the front after selecting all, a tap outside edit mode doing nothing, and the delete question with zero and with several ticked clips.

@@ -4,9 +4,10 @@
  * checks that the user id passed in the intent belongs to the current user. Only then does it wire
  * the views and request page 1. The presenter answers through getVoices, which fills voiceList,
  * the list shared with CircleVoiceAdapter. Selection is held twice, in each item's check flag and
- * in adapter.checkIds, and normalStatus resets both. Deleting, or returning with RESULT_OK,
- * reloads from page 1, while sending posts a CircleVoiceSendEvent on EventBus and closes the
- * screen.
+ * in adapter.checkIds; toggleSelectAll fills or empties both from the header title, and
+ * normalStatus resets both. A page 1 response goes through normalStatus, while a later page leaves
+ * a selection in progress alone. Deleting, or returning with RESULT_OK, reloads from page 1, while
+ * sending posts a CircleVoiceSendEvent on EventBus and closes the screen.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -129,6 +130,11 @@
                 }
             }
         }
+        // Outside edit mode the title is only a title: toggleSelectAll then returns without doing
+        // anything.
+        findViewById<TextView>(R.id.header_title).singleClick {
+            toggleSelectAll()
+        }
         findViewById<TextView>(R.id.tv_cancel).singleClick {
             normalStatus()
         }
@@ -151,14 +157,14 @@
                 }
             }
         }
-        // A true value switches to edit mode. While in edit mode, every notification rewrites the
-        // title with the size of adapter.checkIds; three checked ids give "已选文件3个".
+        // A true value switches to edit mode. While in edit mode, every notification redraws the
+        // title through showTitle; three checked ids out of ten rows give "已选文件3个（全选）".
         LiveDataBus.get().with(LiveDataBus.KEY_CIRCLE_VOICE_CHECK_NOTI, Boolean::class.java).observe(this, Observer {
             if (it) {
                 editStatus()
             }
             if (isEditStatus) {
-                findViewById<TextView>(R.id.header_title).text = "已选文件" + adapter.checkIds.size + "个"
+                showTitle()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
@@ -235,7 +241,11 @@
      */
     private fun deleteVoice() {
         onStopPlay()
-        CommonStringDialog.newInstance("是否确认删除", object : CommonStringDialog.OnClickListener{
+        // Select-all reaches only the loaded rows, so the question states how many clips will go.
+        // The count comes from the check flags because the confirm handler deletes by them.
+        val checkedCount = voiceList.count { it.check }
+        val question = if (checkedCount > 0) "是否确认删除已选的${checkedCount}个音频" else "是否确认删除"
+        CommonStringDialog.newInstance(question, object : CommonStringDialog.OnClickListener{
             override fun onConfirmClickListener() {
                 // Deletion reads the item check flags rather than adapter.checkIds, and it skips
                 // the presenter call when none are set.
@@ -290,9 +300,57 @@
     }
 
     /**
+     * 全选 / 取消全选（仅针对已加载的语音）
+     */
+    private fun toggleSelectAll() {
+        if (!isEditStatus || voiceList.isEmpty()) {
+            return
+        }
+        // Both selection records change together, as in normalStatus, but edit mode stays on so
+        // that the user can go on picking.
+        if (isAllChecked()) {
+            for (item in voiceList) {
+                item.check = false
+            }
+            adapter.checkIds.clear()
+        } else {
+            // Only rows that are still unchecked are appended, so clips picked by hand keep their
+            // place at the front of adapter.checkIds, which is the order they are sent in.
+            for (item in voiceList) {
+                if (!item.check) {
+                    item.check = true
+                    adapter.checkIds.add(item.id)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /**
+     * 已加载的语音是否全部选中
+     */
+    private fun isAllChecked(): Boolean {
+        // Compares against adapter.checkIds, the same record the title counts, so the number and
+        // the offered action always agree. An empty list never counts as all checked.
+        return voiceList.isNotEmpty() && adapter.checkIds.size >= voiceList.size
+    }
+
+    /**
      * 顶部展示信息
      */
     private fun showTitle() {
+        // In edit mode the title shows the selection count and what a tap on it will do; with no
+        // rows loaded there is nothing to toggle, so only the count is shown.
+        if (isEditStatus) {
+            val action = when {
+                voiceList.isEmpty() -> ""
+                isAllChecked() -> "（取消全选）"
+                else -> "（全选）"
+            }
+            findViewById<TextView>(R.id.header_title).text = "已选文件" + adapter.checkIds.size + "个" + action
+            return
+        }
         // The count appears in the title only when it is above zero.
         if (totalNum > 0) findViewById<TextView>(R.id.header_title).text = "音频管理（$totalNum）" else findViewById<TextView>(R.id.header_title).text = "音频管理"
     }
@@ -304,8 +362,12 @@
      */
     override fun getVoices(data: List<CircleVoiceRes>?, totalNum: Int) {
         this.totalNum = totalNum
-        // Every response leaves edit mode, so a load-more response also drops any selection.
-        normalStatus()
+        // Page 1 replaces every row, so it always leaves edit mode. A later page only appends, so
+        // a selection in progress survives it: the check flags and adapter.checkIds of the rows
+        // already loaded are not touched.
+        if (currentPage == 1 || !isEditStatus) {
+            normalStatus()
+        }
         // The empty view is chosen only for page 1; an empty later page leaves the list and the
         // views as they are.
         if (currentPage == 1) {
@@ -322,6 +384,11 @@
             voiceList.addAll(data)
         }
         adapter.notifyDataSetChanged()
+        // Appended rows can turn "all selected" back into "some selected", so the title is redrawn
+        // only once they are in the list.
+        if (isEditStatus) {
+            showTitle()
+        }
         currentPage++
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.postDelayed({
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
